The PKCE login test follows a single login from start to finish. It checks a refused code only by calling the token exchange directly with a made-up verifier. Nothing shows that a pending login itself reports a refusal, that two logins use different challenges, or that a login still works after another one has failed. Please cover these cases: a code issued for one login must be refused when it is handed to another, with the same error as today's wrong-verifier case, and the next login must then succeed. All existing checks must stay.

The present test drives one login. It builds an `Activity` and an `OAuth2PKCEAuthenticator`, launches `authenticate` on `Dispatchers.Unconfined`, and reads the authorize URI from the started activity. It then passes the code to `deliverResult` and waits on a latch for the result. The only assertion on that result is that `idToken` is not empty, so the test sees `authenticate` only when it succeeds.

The refusal in the same test takes another route. It calls `exchangeAuthCodeForAccessToken` directly with a verifier of 43 `x` characters, and expects `OAuth2PKCEAuthenticatorError.TokenResponseInvalidData`. That pins the exchange, but not the path a real login takes, where the redirect resumes a coroutine suspended in `authenticate`. If `authenticate` lost the error or never resumed after a refusal, this test would still pass.

The second gap is that only one challenge ever exists. The test checks that it uses S256 and has 43 characters, but it has no other challenge to compare with. The third gap follows from `OAuth2PKCEAuthenticatorResultHandler.INSTANCE`, which is a single shared object. It probably keeps some record of the pending login, and a test with one login cannot show whether a finished or refused login leaves that record in a usable state.

One scenario covers all three gaps, with three logins in sequence. The first succeeds. The second receives a code that was issued for the first login's challenge and must fail. The third receives its own code and must succeed. I want the wrong code to be a genuine one from another login rather than an invented string. The server is already known to refuse a code whose verifier does not match its challenge, so the case rests on behaviour the present test already relies on, not on how the server treats a code it never issued.

Getting that code needs nothing new. The present test already calls `logIn(authorizeUri)` a second time after the login has completed, and gets a fresh code for the same challenge. I do the same with the first login's URI while the second login is pending. The code has never been exchanged, so reuse cannot explain the refusal. The only thing wrong with it is that the second login's verifier does not belong to the first login's challenge.

Consider two concrete inputs. Suppose an authenticator used one fixed verifier for every login. Under the present lines the login succeeds, the challenge has 43 characters, and the verifier of 43 `x` characters is still refused, so the test passes. Under the new lines the first and second challenges are equal and `assertNotEquals` fails. Now suppose the first login's code goes to the second login. The present lines never try this. The new lines expect `exceptionOrNull()` on the result of `authenticate` to be `TokenResponseInvalidData`.

Three logins mean the setup is needed several times, and the present setup is a run of local variables: activity, authenticator, result, latch and launch. Copying it three times would bury the scenario, so I move it into a private inner class, `PendingLogin`. Creating one starts a login, and its `complete` function delivers a code and returns the `Result`. The class has to be `inner` because it reads `parameters` from the test. The existing test uses it too, so there is only one version of the coroutine and latch handling.

Returning the `Result` from `complete`, instead of unwrapping it there, lets one function serve both outcomes. The successful logins call `getOrThrow()`, so an unexpected failure surfaces with its own exception. The refused login inspects `exceptionOrNull()`. The ten-second `await` moves into `complete` together with its assertion, so a login that never resumes after a refusal fails the test instead of hanging it.

Initialisation order matters inside the class. The coroutine runs on the test thread until it first suspends, and it may assign `result` and count down the latch, so both must be initialised before the `init` block launches it. If `result` were declared below that block, its initialiser could overwrite a value already stored. The authorize URI is read after the launch, which keeps the present reliance on `authenticate` having started the login activity by then.

Running several logins in one test raises a problem that one login does not have. Robolectric may share the record of started activities between contexts, and `deliverResult` receives the activity, so it may itself start something to bring the app forward. In that case `nextStartedActivity` for the second login could return a leftover intent instead of the authorize intent. I therefore empty the record before each login starts. For the first login the loop normally finds nothing and ends at once.

I run the logins strictly one after another rather than keeping two pending at once. How the shared handler treats overlapping logins is a separate question that these lines do not answer, and a test should not settle it by accident. Each login also gets its own activity and authenticator, so the comparison of challenges does not depend on reusing one authenticator object.

The existing test keeps its name and every check: the S256 method, the 43-character challenge, the non-empty `idToken`, completion within ten seconds and the refused verifier. The comments on the unconfined dispatcher and the timeout move with the code they explain, and the header gains a sentence on the new case. The new case is worth keeping for its final login as well as for the refusal, because a failed attempt followed by a successful one is a sequence a real user can easily go through.

@@ -5,7 +5,8 @@
  * the code challenge. logIn posts the test account to that URI and takes the code from the
  * redirect. deliverResult hands the code to the pending login, and the latch waits for the token
  * result. A second code for the same challenge is then exchanged with a wrong verifier, which the
- * server must refuse.
+ * server must refuse. The other case runs three logins in turn: the second is handed a code issued
+ * for the first and must fail, and the third must succeed all the same.
  */
 package com.evroria.vpn.domain.model.spaceshipauth
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
-/** The OAuth2 PKCE login in a Custom Tab, its redirect code exchanged at the token endpoint. */
+/** The OAuth2 PKCE login in a Custom Tab, its redirect code exchanged for that login alone. */
 @RunWith(RobolectricTestRunner::class)
 class PkceLoginTest {
     private val server = ApiReplacementServer()
@@ -56,6 +58,37 @@
         server.stop()
     }
 
+    /** A login with its own activity and authenticator, started and waiting for a redirect code. */
+    private inner class PendingLogin {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val done = CountDownLatch(1)
+        private var result: Result<AccessTokenResponse>? = null
+        val authenticator = OAuth2PKCEAuthenticator(activity)
+        val authorizeUri: Uri
+
+        init {
+            // Drops whatever an earlier login left in the record of started activities.
+            while (shadowOf(activity).nextStartedActivity != null) { }
+            // With Dispatchers.Unconfined the coroutine runs on the test thread until it first
+            // suspends. Reading authorizeUri relies on authenticate having started the login
+            // activity by then.
+            GlobalScope.launch(Dispatchers.Unconfined) {
+                result = authenticator.authenticate(parameters)
+                done.countDown()
+            }
+            authorizeUri = shadowOf(activity).nextStartedActivity.data!!
+        }
+
+        /** Delivers the code to this login and returns what authenticate made of it. */
+        fun complete(code: String): Result<AccessTokenResponse> {
+            OAuth2PKCEAuthenticatorResultHandler.INSTANCE.deliverResult(code, null, activity, parameters)
+            // await returns false after 10 seconds, so a login that never completes fails the
+            // test instead of hanging it.
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            return result!!
+        }
+    }
+
     /** What the user does on the login page of the Custom Tab: the code of the redirect. */
     private fun logIn(authorizeUri: Uri): String {
         val form = FormBody.Builder().add("username", "active@mail.example").add("password", "Active-Pass-1").build()
@@ -70,38 +103,42 @@
 
     @Test
     fun codeIsExchangedWithTheVerifierOfTheS256Challenge() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val authenticator = OAuth2PKCEAuthenticator(activity)
-        var result: Result<AccessTokenResponse>? = null
-        val done = CountDownLatch(1)
-        // With Dispatchers.Unconfined the coroutine runs on the test thread until it first
-        // suspends. The next line relies on authenticate having started the login activity by
-        // then.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            result = authenticator.authenticate(parameters)
-            done.countDown()
-        }
-
-        val authorizeUri = shadowOf(activity).nextStartedActivity.data!!
+        val login = PendingLogin()
+        val authorizeUri = login.authorizeUri
         assertEquals("S256", authorizeUri.getQueryParameter("code_challenge_method"))
         // An S256 challenge is the unpadded base64url form of a SHA-256 digest: 32 bytes are 256
         // bits, and 256 / 6 rounds up to 43 characters.
         assertEquals(43, authorizeUri.getQueryParameter("code_challenge")!!.length)
 
         // The deep link back into the app hands the code to the pending login.
-        OAuth2PKCEAuthenticatorResultHandler.INSTANCE.deliverResult(logIn(authorizeUri), null, activity, parameters)
-        // await returns false after 10 seconds, so a login that never completes fails the test
-        // instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertTrue(result!!.getOrThrow().idToken.isNotEmpty())
+        assertTrue(login.complete(logIn(authorizeUri)).getOrThrow().idToken.isNotEmpty())
 
         // A code of the same challenge with another verifier is refused.
         val refused = runBlocking {
             // suspendCoroutine passes its continuation as the exchange's callback. A fresh code is
             // fetched, and the 43-character verifier is the shortest that PKCE allows, so only its
             // mismatch with the challenge can cause the refusal.
-            suspendCoroutine { authenticator.exchangeAuthCodeForAccessToken(logIn(authorizeUri), "x".repeat(43), parameters, it) }
+            suspendCoroutine { login.authenticator.exchangeAuthCodeForAccessToken(logIn(authorizeUri), "x".repeat(43), parameters, it) }
         }
         assertTrue(refused.exceptionOrNull() is OAuth2PKCEAuthenticatorError.TokenResponseInvalidData)
     }
+
+    @Test
+    fun codeOfAnotherLoginIsRefusedAndTheNextLoginSucceeds() {
+        val first = PendingLogin()
+        assertTrue(first.complete(logIn(first.authorizeUri)).getOrThrow().idToken.isNotEmpty())
+
+        val second = PendingLogin()
+        assertNotEquals(
+            first.authorizeUri.getQueryParameter("code_challenge"),
+            second.authorizeUri.getQueryParameter("code_challenge")
+        )
+        // The code is fresh, but it belongs to the challenge of the first login.
+        val refused = second.complete(logIn(first.authorizeUri))
+        assertTrue(refused.exceptionOrNull() is OAuth2PKCEAuthenticatorError.TokenResponseInvalidData)
+
+        // The refusal leaves nothing behind that would spoil a new login.
+        val third = PendingLogin()
+        assertTrue(third.complete(logIn(third.authorizeUri)).getOrThrow().idToken.isNotEmpty())
+    }
 }
